Channel usage mapping stops at the first bad channel. If a channel's state or usage value cannot be read or parsed, every channel after it is left unmapped in both directions. The only trace is a single error that does not say which channel failed. On the write path, a device reply with fewer rows than the channel table does something worse: it aborts before any channel's screen choice reaches the SNMP state. The mapping should carry on past a failing channel, name each channel it could not map, and still map every channel it can.

Both mapping methods walk channels 1 to CHANNEL_TABLE_SIZE inside one try block. In mapSnmpFieldToScreenField the whole for loop sits in that try. Any exception from get_current_value, disableChannel or the event distribution jumps straight to the catch, and the remaining channels are skipped. The comment in that catch already admits this. mapScreenFieldToSnmpField has the same shape, and its own comment says a non-numeric state or usage value leaves the remaining channels unmapped. In both cases the error text names no channel, so nobody can tell from the audit log which one went wrong.

The write path has a second, sharper problem. When the target is "write configuration to device" and the device is active, the method reads scChannelState back with getDeviceTableFields. It copies retTable[i-1][0] for every i up to CHANNEL_TABLE_SIZE, and the comment there says the table needs at least that many rows. A shorter table throws ArrayIndexOutOfBoundsException. The read-back is inside the same try as the mapping loop, so that exception skips the mapping loop altogether. The channels already refreshed get fresh device state, but none of the user's configured or unconfigured choices is turned into SNMP state before the write goes on.

I want each channel to be mapped on its own. The natural way is to move the try inside each loop iteration. A failure on one channel is then caught, reported with that channel number, and the loop goes on to the next. For the read-back I bound the loop by retTable.length as well as CHANNEL_TABLE_SIZE, and I skip rows that are null or empty. A channel without a usable row simply keeps the state value it already holds. That is the value the channel held before the read-back, so the mapping that follows still has something sensible to compare against.

I could keep the outer try and just collect errors, but that cannot resume a loop once it has been left. Validating every value up front would need a second pass and would duplicate the parse logic. A per-iteration try keeps the existing body untouched and changes only how failures propagate. In mapScreenFieldToSnmpField I keep the outer try and catch. They still guard the read-back itself, for example if getDeviceTableFields throws or the devicestatus property is missing. Its message stays as it is.

For reporting, each failure still prints its stack trace and logs an error, as today. The message now says which channel was involved. I also collect the failed channel numbers in a StringBuffer and log one summary error after the loop if any channel failed. The summary names all of them together, so a reader does not have to piece the set together from separate entries. StringBuffer is in the standard library, so no import is needed. The loop variables channels and i are declared before their loops, so the per-iteration catch blocks can use them.

Take an example on the write path. Channel 3 has a state value that is not a number, say "abc". Today Integer.parseInt throws a NumberFormatException at channel 3. Channels 1 and 2 are mapped, channel 3 onward is not, and one error without a channel number is logged. With the change, channel 3 gets an error naming channel 3. Every other channel is mapped by the same rules as before, and a closing error lists channel 3 as not mapped to internal representation.

A second example covers the read-back. The device returns four rows while CHANNEL_TABLE_SIZE is larger. Today channels 1 to 4 are refreshed, retTable[4] throws, and the mapping loop never runs. With the bound, channels 1 to 4 are refreshed, the rest keep their current state, and the mapping loop runs for every channel. A screen choice of configured against an unknown or unconfigured state still becomes CHAN_CONFIGURED. A screen choice of unconfigured against any other state still becomes CHAN_UNCONFIGURED.

The read path behaves the same way. If reading a channel's state throws, that channel is reported and skipped. Later channels are still disabled, or have their screen field set to SCR_CHAN_CONFIGURED with the fld3__set_value event. The rtnValues array is still reused across iterations, as it is now. Nothing about the values written or the events raised changes for channels that map cleanly.

Callers see the same signatures. ReadValidator still calls mapSnmpFieldToScreenField() and WriteValidator still passes its target id to mapScreenFieldToSnmpField. SCR_CHAN_CONFIGURED is untouched, so the usage check in ChannelMappingValidator is unaffected. Neither method threw to its caller before, and neither does now. The only caller-visible difference is that more channels are mapped when some fail, plus the extra and more specific audit errors. I also need to fix the comments that describe the old stop-at-first-failure behaviour and the old row requirement.

A test should fill the channel fields so that one middle channel has a non-numeric state. It should then check that the channels after it are mapped in both directions and that the summary names only that channel. A second test should feed a short retTable on the write path. It should check that the missing channels keep their prior state and that the screen-to-SNMP mapping still runs for every channel. A third case with a null row in retTable should behave like a missing row.

@@ -72,11 +72,13 @@
 
         Object[] rtnValues = new Object[2];
 
-        try
-        {
-        	
+        // Channel numbers that could not be mapped, reported together after the loop
+        StringBuffer failedChannels = new StringBuffer();
+
 	    	// Channel numbers are 1-based and run up to and including CHANNEL_TABLE_SIZE.
 	    	for(channels = 1; channels <= TableDataStructure.CHANNEL_TABLE_SIZE; channels++)
+        {
+            try
             {
                 snmpField = TableDataStructure.getChannelField(channels,TableDataStructure.CHAN_STATE_INDEX);
                 screenField = TableDataStructure.getChannelField(channels,TableDataStructure.CHAN_USAGE_INDEX);
@@ -103,16 +105,23 @@
         				    					 screenField);
                 }
             }
-
-
+            catch(Exception e)
+            {
+                // An exception on one channel is recorded and the loop carries on with the
+                // next channel.
+                e.printStackTrace();
+                Audit.error(FILE,
+                    "Caught " + e + " while trying to map ChannelUsage field of channel " +
+                    channels + " to screen representation");
+                failedChannels.append(' ').append(channels);
+            }
         }
-        catch(Exception e)
+
+        if(failedChannels.length() > 0)
         {
-            // An exception on one channel stops the loop, so the remaining channels are not
-            // mapped.
-            e.printStackTrace();
             Audit.error(FILE,
-                "Caught " + e + " while trying to map ChannelUsage field to screen representation");
+                "ChannelUsage field could not be mapped to screen representation for channels" +
+                failedChannels.toString());
         }
 
         Audit.audit(AUDIT_APP_EXIT_METHOD,
@@ -153,11 +162,15 @@
         	    if(retTable!=null)
         	    {
 	        	    // Row i-1 of the returned table belongs to channel i, and column 0 holds
-	        	    // scChannelState. The table needs at least CHANNEL_TABLE_SIZE rows.
-	        	    for(i=1;i<=TableDataStructure.CHANNEL_TABLE_SIZE;i++)
-	        	    {
-                        TableDataStructure.getChannelField(i,TableDataStructure.CHAN_STATE_INDEX).
-                                    set_current_value(retTable[i-1][0]);
+	        	    // scChannelState. Channels without a row, or with an empty row, keep the
+	        	    // state value they already hold.
+	        	    for(i=1;i<=TableDataStructure.CHANNEL_TABLE_SIZE && i<=retTable.length;i++)
+	        	    {
+	        	        if(retTable[i-1] != null && retTable[i-1].length > 0)
+	        	        {
+                            TableDataStructure.getChannelField(i,TableDataStructure.CHAN_STATE_INDEX).
+                                        set_current_value(retTable[i-1][0]);
+	        	        }
 	        	    }
         	    }
         	    
@@ -176,16 +189,20 @@
 	        	
 	        	// The SNMP state changes only when it disagrees with the screen. Other
 	        	// combinations keep the device value as it is.
+	        	// Channel numbers that could not be mapped, reported together after the loop
+	        	StringBuffer failedChannels = new StringBuffer();
 	        	for(i=1; i<=TableDataStructure.CHANNEL_TABLE_SIZE;i++)
 	        	{
+	        	    try
+	        	    {
 	        	    snmpField = 
 	        	        TableDataStructure.getChannelField(i,TableDataStructure.CHAN_STATE_INDEX);
 	        	    
 	        	    screenField = 
 	        	        TableDataStructure.getChannelField(i,TableDataStructure.CHAN_USAGE_INDEX);
 	        	   
-                    // A non-numeric state or usage value throws and leaves the remaining channels
-                    // unmapped.
+                    // A non-numeric state or usage value throws; this channel is left unmapped
+                    // and reported, and the remaining channels are still mapped.
                     snmpChannelUsage = 
                         Integer.parseInt(snmpField.get_current_value());
 
@@ -214,6 +231,22 @@
                         snmpField.set_saved_value(CHAN_UNCONFIGURED);
                                 
 	        	    }
+	        	    }
+	        	    catch(Exception e)
+	        	    {
+	        	        e.printStackTrace();
+	        	        Audit.error(FILE,
+	        	            "Caught " + e + " while trying to map ChannelUsage field of channel " +
+	        	            i + " to internal representation");
+	        	        failedChannels.append(' ').append(i);
+	        	    }
+	        	}
+
+	        	if(failedChannels.length() > 0)
+	        	{
+	        	    Audit.error(FILE,
+	        	        "ChannelUsage field could not be mapped to internal representation for channels" +
+	        	        failedChannels.toString());
 	        	}
 
             }
